The services screen gives no running view of what the user is about to book. Selecting rows only flips their highlight and enables the continue button, so the user has to add up the prices themselves. The "Book for Now or for Later?" prompt shows nothing about the order either. The continue button should show how many services are selected and their combined price. It must stay in step when services are toggled from the list or from the service detail screen. The same summary should appear in the now-or-later prompt, so the user confirms with the total in front of them.

Today the selection lives in `selectedServices`, and the only visual feedback is per row. `checkSelectedState` swaps the normal and selected layouts and bolds the price. It then calls `checkContinueButton`, which only toggles the enabled state through `ViewUtils.setButtonEnabled` depending on whether `selectedServices` is empty. The button text is whatever the layout defines and never changes. The fragment already holds every price: each row is built from a `ProviderService`, and `providerService.getPrice()` is formatted into the row with `"$%1.2f"`. It just never adds those prices up for the selection.

`checkSelectedState` is the single funnel for selection redraws. It runs for every row as it is built, after every row click, and from `ServiceInfoFragment`, which calls `selectService` or `deselectService` followed by `checkSelectedState(item, service)`. Because of that, hanging the summary off `checkContinueButton` keeps it correct for both entry points without touching the detail screen. That is the main reason I put the work there, rather than updating a label from the row click listener, which would miss toggles made on the detail screen.

The awkward part is getting a price for a selected `Service`. This file never reads a price back out of `Service`. It only passes the price into its constructor and reads `getServiceID()`. I don't want to rely on a getter I haven't seen used, so the fragment keeps its own record. A `servicePrices` list runs parallel to `services`, at the same indexes, filled at the moment each row's `Service` is created. Lookup goes by `getServiceID()`, just as `isServiceSelected` and `deselectService` do. That matters because pre-selected services arrive through the arguments as different objects from the ones built for the rows.

The raw price goes through a small conversion that accepts any `Number` and yields `null` otherwise. `getPrice()` is probably a primitive, but if it is boxed and null, an unconditional cast would throw inside the per-entry try. That would skip a row that is shown today. With the conversion the row behaves exactly as before and only the summary treats that price as unknown. I compute the price before calling `services.add`, and add to both lists back to back. That way nothing can throw between the two adds and leave the indexes misaligned.

There is a second reason for a lookup by ID instead of trusting `services` as it stands. `services` is a field that is never cleared, while `onCreateView` runs again whenever the view is recreated. That happens, for example, after coming back from the detail screen pushed with `nextScreen`. Each pass appends another full set of entries. For the existing click listeners this is harmless, because each captures `services.size() - 1` right after its own add. For a price lookup, though, the first match by ID could come from an older response with a stale price. So both lists are cleared at the start of `onCreateView`. The captured positions are still computed after the add, so they stay valid. If an old request answers late, its entries land after the clear. They carry the same IDs and most likely the same prices, so the summary still comes out right.

The total is only shown when every selected service has a known price. If even one selected ID has no entry in `services`, the summary falls back to the count alone. That happens for a pre-selected service before the response arrives, after a failed request, or when the provider no longer offers it. A partial sum would quietly understate what is being booked, and a count is never wrong. The count is simply `selectedServices.size()`. `selectService` does not deduplicate, so in principle the count could include a duplicate, but that is exactly what continue would send to the order screens, so the summary matches what is ordered.

Each price is added as a full `double`, and the sum is then formatted with the same `"$%1.2f"` pattern the rows use, under the default locale. The total therefore reads the same way as the individual prices. For example, selecting a $25.50 service and a $20.00 service gives the summary "2 services, $45.50". A single selection reads "1 service, $25.50", so the wording handles the singular.

For the button text, I keep the layout's original text in a field captured right after `findViewById`, before the first `checkContinueButton` call. When the selection is empty the button shows exactly that text again, so the unselected screen looks as it does now. Otherwise it shows the label followed by " - " and the summary. If the layout says "Continue", selecting the two services above shows "Continue - 2 services, $45.50". Deselecting both brings back plain "Continue" and disables the button, as it is disabled today.

Timing works out without extra calls. `checkContinueButton` runs at the end of `onCreateView`. At that point the lists are empty, so pre-selected services show only a count. Then each row's `checkSelectedState` call during `onSuccess` refreshes the text, and the last row leaves it with the full total once all prices are known. `continueButton` is assigned synchronously in `onCreateView`, while rows are built in a network callback, so the button exists before any row asks it to refresh. That is the same assumption the current code already makes.

In the continue flow, the "Book for Now or for Later?" builder gets the same summary as its message. The user then sees what they are committing to at the moment of choosing. The method returns null for an empty selection, and `setMessage(null)` simply shows no message, although the button is disabled in that state anyway. The filter-driven paths, the unavailable alert and the intents are left alone. The extras passed to `ConfirmOrderActivity` and `ScheduleAppointmentActivity` keep carrying `selectedProvider` and `selectedServices` exactly as before, so nothing downstream changes.

I considered passing the total to the order activities as an extra. I decided against it, because those screens probably compute their own totals and adding a new contract between activities is beyond this request. Putting the summary in a separate view would need a layout change, and the button is already the element the user looks at before continuing.

Public methods keep their signatures. `selectService`, `deselectService`, `checkSelectedState` and `isServiceSelected` behave the same for `ServiceInfoFragment`. The only caller-visible difference is that `checkSelectedState` now also relabels the button. The class header comment and the comment inside `checkSelectedState` both describe what the continue button does, so I extend them to mention the count and total. I also update the comment on `services` to say it is rebuilt with each view.

A test should cover several cases. Toggling two rows priced 25.5 and 20 should give "… - 2 services, $45.50". Deselecting one should give "… - 1 service, $20.00" or the matching remaining price. Deselecting everything should restore the original label and disable the button. A pre-selected service whose ID is absent from the response should produce a count with no price. A selection made through `ServiceInfoFragment` should update the button the same way a row click does. Recreating the view should leave the summary using the newest response's prices.

@@ -5,7 +5,8 @@
  * Clicking a row toggles its entry in selectedServices; clicking its info area opens
  * ServiceInfoFragment on the current tab's stack. ServiceInfoFragment edits the same selection
  * through selectService, deselectService and checkSelectedState, which also keeps the continue
- * button enabled only while something is selected. Continue refetches the provider, then opens
+ * button enabled only while something is selected and labelled with the selected count and, when
+ * every price is known, their total. Continue refetches the provider, then opens
  * booking for now, scheduling for later, an alert, or the login screen.
  */
 package com.daltalio.daltalio.fragments.providers;
@@ -65,16 +66,26 @@
 
     private Provider selectedProvider;
     /**
-     * Holds every valid service in the order its rows were added; each row's click listener looks
-     * its service up here by index.
+     * Holds every valid service of the current view in the order its rows were added; each row's
+     * click listener looks its service up here by index. Cleared whenever the view is created.
      */
     private List<Service> services = new ArrayList<>();
+    /**
+     * Prices of the entries in services, at the same indexes, so the selection can be totalled.
+     * An entry is null when the response gave no usable price for that service.
+     */
+    private List<Double> servicePrices = new ArrayList<>();
     /**
      * Entries are matched by getServiceID rather than by object, so services passed in through the
      * arguments match the new Service objects built for the rows.
      */
     private List<Service> selectedServices = new ArrayList<>();
     private Button continueButton;
+    /**
+     * The continue button's text from the layout, kept so the selection summary can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    private String continueLabel;
     private ProgressDialog mDialog;
 
     @Override
@@ -99,6 +110,10 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.services_fragment_progress);
         final TextView placeholder = (TextView) v.findViewById(R.id.services_fragment_placeholder);
         final LayoutInflater li = LayoutInflater.from(getContext());
+        // Rows are rebuilt from a fresh response every time the view is created, so the lookup
+        // lists start empty and prices from an earlier response are not reused for the summary.
+        services.clear();
+        servicePrices.clear();
         if (selectedProvider != null) {
             progressBar.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
@@ -145,9 +160,13 @@
                                     lasType = providerService.getType();
                                 }
 
+                                // Read before either list grows, so services and servicePrices
+                                // always keep the same indexes.
+                                final Double servicePrice = toPrice(providerService.getPrice());
                                 final Service service = new Service(providerService.getName(), providerService.getPrice(), providerService.getType(), providerService.getId());
                                 service.setDuration(providerService.getDuration());
                                 services.add(service);
+                                servicePrices.add(servicePrice);
 
                                 final View item = li.inflate(R.layout.service_listview_item, null);
                                 TextView name = (TextView) item.findViewById(R.id.service_text_left);
@@ -227,6 +246,7 @@
             placeholder.setVisibility(View.VISIBLE);
         }
         continueButton = (Button) v.findViewById(R.id.continue_service);
+        continueLabel = continueButton.getText().toString();
         ViewUtils.setTouchAnimation(continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +264,75 @@
         } else {
             ViewUtils.setButtonEnabled(continueButton, false);
         }
+        continueButton.setText(buildContinueText());
+    }
+
+    /**
+     * The layout's label alone while nothing is selected, otherwise the label followed by the
+     * selection summary, for example "Continue - 2 services, $45.50".
+     */
+    private String buildContinueText() {
+        String summary = getSelectionSummary();
+        if (summary == null) {
+            return continueLabel;
+        }
+        return continueLabel + " - " + summary;
+    }
+
+    /**
+     * Describes the selection as a count and, when every selected service has a known price, their
+     * total formatted like the row prices. Returns null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectionSummary() {
+        int count = selectedServices.size();
+        if (count == 0) {
+            return null;
+        }
+        String summary = count == 1 ? "1 service" : count + " services";
+        Double total = getSelectedTotal();
+        if (total != null) {
+            summary += ", " + String.format("$%1.2f", total);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the prices of the selected services, or returns null if any of them has no known price,
+     * so a partial sum is never shown as the total.
+     */
+    @Nullable
+    private Double getSelectedTotal() {
+        double total = 0;
+        for (Service selected : selectedServices) {
+            Double price = findPrice(selected);
+            if (price == null) {
+                return null;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    /**
+     * Looks the price up by service ID, like isServiceSelected, so pre-selected services passed in
+     * through the arguments find the price of the row built for the same ID.
+     */
+    @Nullable
+    private Double findPrice(@NonNull Service service) {
+        for (int i = 0; i < services.size(); i++) {
+            try {
+                if (services.get(i).getServiceID().equals(service.getServiceID())) {
+                    return servicePrices.get(i);
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double toPrice(@Nullable Object price) {
+        return price instanceof Number ? ((Number) price).doubleValue() : null;
     }
 
     /**
@@ -263,8 +352,8 @@
             selectedLayout.setVisibility(View.INVISIBLE);
             servicePrice.setTypeface(Typeface.DEFAULT);
         }
-        // Every selection redraw also refreshes the continue button, which keeps it in step with
-        // selectedServices.
+        // Every selection redraw also refreshes the continue button's enabled state and summary,
+        // which keeps both in step with selectedServices.
         checkContinueButton();
     }
 
@@ -365,6 +454,9 @@
                                     // now and the positive button schedules for later.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setTitle("Book for Now or for Later?");
+                                    // Shows what is being booked, the same summary as on the
+                                    // continue button.
+                                    builder.setMessage(getSelectionSummary());
 
                                     // add a button
                                     builder.setNeutralButton(R.string.search_filter_now, new DialogInterface.OnClickListener() {
